Looking up a flow domain's description by language works for only one language at a time. A page that would accept the shopper's language or else the store's must chain the lookups and sort out "not found" itself. Let the concrete lite home take several languages in order of preference and return the first description that exists. It should report not found only when none does, and never hide other failures.

The single-language finder, findFlowDomainDescByFlowDomainAndLanguage, hands one flow domain id and one language id to the container class and returns whatever comes back. A description is optional per language, so a miss in one language is an ordinary outcome, yet the home gives no way to say which language is acceptable next. Every caller who wants that has to write the same chain of calls and catches, and it is easy to catch too much while doing so.

I want a finder that takes the flow domain id and an array of language ids and asks the existing single-language finder for each in turn. The obvious alternative is to fetch every description with findFlowDomainDescsByFlowDomain and choose among them, but that means enumerating untyped elements, supplying a SortingAttribute that has no bearing on the question, and loading languages nobody asked for. Going through the single-language finder keeps the meaning of a match in one place and stops at the first hit.

The important decision is what counts as a miss. FinderException covers any finder failure, so moving on after it could turn a broken lookup into a description in the wrong language. I catch only its subclass ObjectNotFoundException, which is the EJB way to say that a single-object finder has no match; anything else goes straight to the caller. This relies on the container class signalling a missing row with that subclass. It probably does, but it has to be checked, because a plain FinderException would end the search at the first language.

Take flow domain 10001 with a description in language -1 only. Today, asking for -3 ends in the not-found exception, and the caller has to ask again for -1. With the new finder, the array -3, -1 gives a miss, then the -1 description. The array -3, -5 finds nothing and ends in an ObjectNotFoundException whose message names flow domain 10001. An empty array ends the same way, since there is no language to match. As that exception is a FinderException, the throws clause can match the other finders.

The class comment says that every finder forwards to a container method of the same name, which would no longer hold, so it needs to mention the exception. LiteFlowDomainDescription keeps its shared home in a field typed as FlowDomainDescriptionHome, so the new finder is reachable only through the concrete class unless that interface declares it later; since the home has no fields, creating an instance for the purpose is harmless. Tests should pin down that the order of the array decides when several languages match, that a later language is used after a miss, that both an exhausted and an empty array give ObjectNotFoundException, and that a different FinderException on the first language surfaces without the second being tried.

@@ -2,7 +2,9 @@
  * Serves as the home for flow domain description entities in the lightweight container. Each
  * create, finder and key-based remove forwards its arguments to the static method of the same name
  * on LiteFlowDomainDescriptionContainerObject and returns that result unchanged, so lookup and
- * storage happen there. The class has no fields, so every instance behaves the same, and the home
+ * storage happen there. The one exception is the finder by preferred languages, which has no
+ * counterpart in the container class and is built on the finder for a single language. The class
+ * has no fields, so every instance behaves the same, and the home
  * handle it issues wraps the instance it came from. Removal by handle goes through the resolved
  * entity's own container object instead of the container class.
  */
@@ -19,6 +21,7 @@
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 public class LiteFlowDomainDescriptionHome
@@ -52,6 +55,29 @@
     throws RemoteException, FinderException
   {
     return LiteFlowDomainDescriptionContainerObject.findFlowDomainDescByFlowDomainAndLanguage(flowDomainId, languageId);
+  }
+
+  /**
+   * Returns the description of the flow domain in the first of the given languages that has one,
+   * trying them in array order. Only ObjectNotFoundException moves the search on to the next
+   * language; any other failure reaches the caller at once. If no language has a description, or
+   * the array is empty, ObjectNotFoundException is thrown.
+   */
+  public FlowDomainDescription findFlowDomainDescByFlowDomainAndPreferredLanguages(Long flowDomainId, Integer[] languageIds)
+    throws RemoteException, FinderException
+  {
+    for (int i = 0; i < languageIds.length; i++)
+    {
+      try
+      {
+        return findFlowDomainDescByFlowDomainAndLanguage(flowDomainId, languageIds[i]);
+      }
+      catch (ObjectNotFoundException e)
+      {
+        // No description in this language, so go on to the next one.
+      }
+    }
+    throw new ObjectNotFoundException("No description of flow domain " + flowDomainId + " in any of the given languages");
   }
 
   public Enumeration findFlowDomainDescsByFlowDomain(Long flowDomainId, SortingAttribute sortingAttribute)
